When a fetch and a create, or two of either, overlap on one questionnaire repository, the public questionnaire field ends up with whichever answer arrives last, even if it belongs to the request that was started first. Code reading the field can then work on a questionnaire the user has already moved on from.

The field should never go back to an earlier request's answer once a later request has set it, including when the later answer contained no questionnaire. Every caller must still get its own answer as today, and doctor-read commands must still go out as today.

The repository has two ways to obtain a questionnaire, fetchQuestionnaire and createQuestionnaire, and both finish by assigning the parsed object to the public questionnaire field. The assignment is the first statement of each onSuccess, and it is unconditional. Nothing there records which request a response belongs to, so the field reflects the order in which answers arrive, not the order in which they were asked for.

That matters as soon as two requests are under way on one instance. Say a fetch for template "A" starts, then a fetch for template "B", and the answer for "B" arrives first. Under the present lines the field becomes B's questionnaire, and when the slower answer comes in it becomes A's. Whoever reads the field afterwards holds the questionnaire that was asked for first, although the last request was for "B". The same happens between a slow fetch and a quick create, because both write the same field.

The cause is a missing notion of order, so I add exactly that. Each request takes a number from a counter just before it goes to PostEngine, and the repository remembers the number of the request whose answer last set the field. An answer may set the field unless a request with a higher number has already done so. In the example "A" gets 1 and "B" gets 2. B's answer compares 2 with 0, sets the field and leaves 2 behind; A's answer compares 1 with 2 and leaves the field alone.

The simpler rule would be to accept only the answer of the most recently started request. I decide against it because of failures. If request 2 ends in onFailed, that callback only forwards the result and the field is not touched. With the simpler rule a good answer to request 1 arriving later would be dropped from the field as well, leaving it with something older still or with null. By comparing against the last request that actually set the field, request 1 sees 1 against 0 and is kept, which matches what happens today in that case.

Another possibility is to swallow the overtaken answer altogether and not call the listener. That would be a much bigger change: a caller that shows a progress indicator until it hears back would probably wait forever. Each caller asked its own question and gets its own reply now, so only the shared field needs protecting.

Keeping that promise needs some care in the fetch callback. After the assignment it reads the field again for the null check, for the doctor conditions, for the id in the read command and for the object handed to the listener. That works only because the field has just been overwritten with this very answer. Once an overtaken answer no longer writes it, those reads would pick up the newer questionnaire, and A's caller would be given B. So the parsed object goes into a local variable, and everything after it uses that variable. The create callback already works from its local result; it only needs to take it straight from the response instead of through the field.

The doctor-read command deserves the same treatment. I move it into a small private method that receives the fetched questionnaire, so the command takes its questionnaire id from that argument and not from the shared questionnaire field. The three conditions stay in the same order: the doctor check on currentUser, not yet read by a doctor, and answered. An overtaken fetch still sends its command, because its questionnaire is still delivered to the caller that asked for it. currentUser is still read when the answer arrives, as it is today, since moving that moment would be a separate change in behaviour.

An answer without a questionnaire needs its own look. Today it sets the field to null and the caller gets a failure with code "0". Both remain true when the answer is not overtaken. If request 2 comes back empty and request 1 then arrives with a questionnaire, the present code fills the field with the older object; afterwards the field stays null. I think that is right, because the null is the answer to the later question, and an older questionnaire turning up in its place is the very confusion being removed. In the opposite order, an empty late answer to request 1 no longer wipes out what request 2 stored, while its own caller still hears about the failure.

One counter serves both methods. Separate counters for fetching and creating would let a slow fetch overwrite a questionnaire created after it, since neither sequence would know about the other. The number is taken before PostEngine is called, so even an answer delivered immediately carries a proper number, and a new request started from inside a listener always gets a higher one.

The counters are plain ints. Starting requests and receiving answers probably both happen on the main thread, as is usual for callbacks that feed screens, but how PostEngine delivers its answers still has to be checked. If it used several threads, the existing bare field would already be exposed to that, and locking would be a question for the class as a whole.

Existing callers keep compiling, as no public signature or field changes. ConsultTableActivity sets currentUser on a repository and then fetches, and ShowDiagnoseActivity calls create on a fresh instance. A single request on its own instance always compares 1 with 0, so it stores and reports as before. DoctorReadListener and MessageResponseListener are both constructed with the repository; whether either of them writes the questionnaire field directly still has to be checked, because such a write would bypass the ordering.

The comments have to follow. The description of the field says every successful response sets it, which stops being true, and the summary at the top speaks loosely of the latest one, which is precisely the ambiguity at issue. Both should say that a later request wins.

A test needs a way to hold back answers and release them in a chosen order. It should start two fetches, answer the second and then the first, and check that the field holds the second questionnaire while each listener received its own. The same case belongs with a fetch followed by a create, with an empty later answer, and with a failing later request, after which the earlier answer must still be stored. For a doctor user, an overtaken fetch that is answered and unread should send a command carrying its own questionnaire id, not the id of the one in the field.

@@ -1,6 +1,8 @@
 /*
- * Loads or creates a diagnosis questionnaire through PostEngine and keeps the latest one in a
- * public field. fetchQuestionnaire builds a query from an optional reply id and template id. When
+ * Loads or creates a diagnosis questionnaire through PostEngine and keeps the result in a public
+ * field. When requests overlap, the one started later wins the field: an earlier request that is
+ * answered after it still reports to its caller but leaves the field alone.
+ * fetchQuestionnaire builds a query from an optional reply id and template id. When
  * the current user is a doctor and the questionnaire is answered but unread, it also sends a
  * doctor-read command, then reports the questionnaire to the caller. createQuestionnaire posts a
  * create command for a template and reports the returned questionnaire. Both methods report a
@@ -31,8 +33,9 @@
 public class QuestionnaireRepositoryImpl implements QuestionnaireRepository {
 
     /**
-     * Set by every successful fetch or create response, to null when the response carries no
-     * object.
+     * Set by a successful fetch or create response, to null when the response carries no object.
+     * A response is passed over when a request started later, of either kind, has already set this
+     * field.
      */
     public DiagnoseQuestionnaire questionnaire;
     /**
@@ -40,6 +43,15 @@
      * nothing in this class assigns it.
      */
     public User currentUser;
+    /**
+     * Number of the most recently started fetch or create request. Both kinds share one sequence,
+     * which begins at 1.
+     */
+    private int lastStartedRequest;
+    /**
+     * Number of the request whose response last set questionnaire, 0 while none has.
+     */
+    private int lastStoredRequest;
 
 
     public QuestionnaireRepositoryImpl(QuestionnaireContext queryService) {
@@ -68,6 +80,8 @@
         questionnaireQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         String requestText =
                 "questionnaireCommand ==" + JsonUtils.toJson(questionnaireQO);
+        // Taken before the request goes out, so that its response can be put in order.
+        final int requestNumber = ++lastStartedRequest;
         PostEngine.requestObject(QuestionnaireUrls.queryPath, questionnaireQO, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
@@ -76,30 +90,51 @@
 
             @Override
             public void onSuccess(final JSONResultO resultO) {
-                questionnaire = resultO.getObject(DiagnoseQuestionnaire.class);
-                if (questionnaire == null) {
+                // The field may hold the questionnaire of a later request, so everything below
+                // works on this response's own object.
+                DiagnoseQuestionnaire fetched = resultO.getObject(DiagnoseQuestionnaire.class);
+                storeUnlessOvertaken(requestNumber, fetched);
+                if (fetched == null) {
                     // A response without a questionnaire goes to the caller as a failure with code
                     // "0" and a missing-template message.
                     listener.onFailed(new JSONResultO("0", "没有对应模板信息!"));
                     return;
                 }
 
-                // The read command is sent only when all three checks hold. Its result is ignored
-                // and does not delay the success callback below.
-                if (PublicLessonUtils.isDoctorUser(currentUser) && !questionnaire.getDoctorRead() && questionnaire.getAnswerd()) {
-                    DiagnoseDoctorReadCommand doctorReadCommand =
-                            new DiagnoseDoctorReadCommand();
-                    doctorReadCommand.setUserId(currentUser.getId());
-                    doctorReadCommand.setQuestionnaireId(questionnaire.getId());
-                    String commandText = "DiagnoseDoctorReadCommand response==" + JsonUtils.toJson(doctorReadCommand);
-                    PostEngine.requestObject(QuestionnaireUrls.doctorReadPath, doctorReadCommand, new DoctorReadListener(QuestionnaireRepositoryImpl.this));
-                }
+                sendDoctorReadIfDue(fetched);
 
                 // The caller gets a new result that wraps the parsed questionnaire instead of the
                 // raw server response.
-                listener.onSuccess(new JSONResultO("0", "success", questionnaire));
+                listener.onSuccess(new JSONResultO("0", "success", fetched));
             }
         });
+    }
+
+    /**
+     * Puts the questionnaire of an answered request, which may be null, into the public field.
+     * Does nothing when a request started later has already set the field.
+     */
+    private void storeUnlessOvertaken(int requestNumber, DiagnoseQuestionnaire answered) {
+        if (requestNumber < lastStoredRequest) {
+            return;
+        }
+        lastStoredRequest = requestNumber;
+        questionnaire = answered;
+    }
+
+    /**
+     * Sends the read command for the given questionnaire, only when all three checks hold. Its
+     * result is ignored and does not delay the success callback of the fetch.
+     */
+    private void sendDoctorReadIfDue(DiagnoseQuestionnaire fetched) {
+        if (PublicLessonUtils.isDoctorUser(currentUser) && !fetched.getDoctorRead() && fetched.getAnswerd()) {
+            DiagnoseDoctorReadCommand doctorReadCommand =
+                    new DiagnoseDoctorReadCommand();
+            doctorReadCommand.setUserId(currentUser.getId());
+            doctorReadCommand.setQuestionnaireId(fetched.getId());
+            String commandText = "DiagnoseDoctorReadCommand response==" + JsonUtils.toJson(doctorReadCommand);
+            PostEngine.requestObject(QuestionnaireUrls.doctorReadPath, doctorReadCommand, new DoctorReadListener(this));
+        }
     }
 
     public void createQuestionnaire(String templateId, final NetResponseListener listener) {
@@ -111,6 +146,7 @@
         }
         String requestText =
                 "questionnaireCommand ==" + JsonUtils.toJson(createDiagnoseQuestionnaireCommand);
+        final int requestNumber = ++lastStartedRequest;
         PostEngine.requestObject(QuestionnaireUrls.previewPath, createDiagnoseQuestionnaireCommand, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
@@ -119,8 +155,8 @@
 
             @Override
             public void onSuccess(final JSONResultO resultO) {
-                questionnaire = resultO.getObject(DiagnoseQuestionnaire.class);
-                DiagnoseQuestionnaire result = questionnaire;
+                DiagnoseQuestionnaire result = resultO.getObject(DiagnoseQuestionnaire.class);
+                storeUnlessOvertaken(requestNumber, result);
                 if (result == null) {
                     listener.onFailed(new JSONResultO("0", "没有对应模板信息!"));
                     return;
